Copying the main render target into another texture only works when the destination is at least as large as the main target. After a window resize, a texture made for the old size makes that copy fail. The only option is a full-frame copy from the origin, even when a caller needs just a small rectangle, such as the area behind one glass panel. Callers also have to work out the bottom-up versus top-down row layout themselves. The copy should handle size mismatches, and there should be a simple way to keep a copy target matched to the main target's size. Sub-rectangle copies should be possible, given in top-down pixel coordinates on either backend.

Today `copyMainTo` takes the main target, a `class_276`, and issues one `copyTextureToTexture` call. It copies from source origin 0,0 to destination origin 0,0 at mip 0, with the size set by the main target's `field_1482` and `field_1481`. The comment above it states the catch: the destination must be at least as large as the main target. Nothing checks this. The known caller sizes its backdrop from `targetWidth()` and `targetHeight()` when it creates it. From then on it depends on the window never changing size while that texture is still in use. If the window grows, the copy extent goes past the destination and the backend rejects it. If the window shrinks, the copy still works but the rest of the destination keeps stale pixels.

The weakness really has two parts. The copy does not look at the destination at all. And nothing in this class helps a caller keep an owned copy target in step with the main target. `colorTexture` always allocates a new texture, so a caller who wants to follow resizes has to compare sizes, close the old wrapper and call `colorTexture` again, and do that in every place.

A third gap sits next to these. The glass effect only needs the pixels behind each panel, yet the only copy offered is the whole frame. A rectangle copy is the natural addition. But a rectangle copy runs into orientation straight away. `renderTargetsBottomUp()` is true except under the alternate backend, so texture row 0 is the bottom row in the default case and the top row in the other. Callers already branch on this flag for scissors and blits. A region API that took raw texture rows would push that branching onto every caller again.

So I plan four things. First, `copyMainTo` clips its extent to the overlap of both textures. Second, I add a separate method, `ensureColorTexture`, that reuses a texture of the right size or replaces one of the wrong size. Third, I add a region copy that takes top-down coordinates. Fourth, there are two small public size accessors for a `WLTexture`, plus a private helper that turns a top-down rectangle into a texture row.

For sizes I read mip level 0 of the underlying `GpuTexture` through `getWidth(0)` and `getHeight(0)`, reached with `gpuTexture()`, the same accessor `clear` and `copyMainTo` already use. Every texture this class creates has a single mip level, and the copies target mip 0, so level 0 is the right one to measure. I make these accessors public, because callers that manage their own copy targets will want the same numbers, and they sit naturally next to `targetWidth` and `targetHeight`.

With clipping, `copyMainTo` copies `min(mainWidth, destWidth)` by `min(mainHeight, destHeight)` from the texture origin. When either side comes out zero or negative it issues no command at all, rather than asking the encoder for an empty copy. For destinations that are large enough, which is every correct use today, the minimum equals the main target's size and the call is the same as before. As an example, take a 1920 by 1080 main target copied into a backdrop made at 1280 by 720. The present lines ask for a 1920 by 1080 copy into a 1280 by 720 texture and fail. The new lines copy 1280 by 720 from origin 0,0. I change the comment so it says the overlap is copied, instead of claiming the destination must be large enough.

I keep the clipped whole-frame copy anchored at texture origin 0,0 and do not flip it. Under bottom-up layout the overlap is then the bottom-left part of the frame, not the top-left. That matches what the call did before for matching sizes, and it keeps `copyMainTo` a plain texture copy. Callers who care which part of a mismatched frame they get should use the region copy, which speaks in screen terms.

The resize helper takes an existing wrapper, which may be null, a label and the wanted size. It returns the wrapper unchanged when the sizes already match. Otherwise it closes the wrapper and returns `colorTexture(label, width, height)`. Closing is safe for non-owned wrappers: as the comment on `mainTarget` says, closing such a wrapper leaves the game's texture alive. I still document that reuse is meant for textures made by `colorTexture`. A caller could pass the main target wrapper and get it back when the sizes match, which is legal but pointless. I considered having the helper also perform the copy. I rejected that, because sizing and copying are separate decisions, and the region copy wants a destination that may be larger than the copied rectangle.

The region copy takes a source rectangle `x, y, width, height` and a destination corner `destX, destY`, all top-down with y = 0 at the top edge. It returns whether anything was copied, so callers can skip a draw that would sample stale pixels.

Clipping comes first and has to keep source and destination pixels paired. For the left and top edges I take the larger of the two overhangs, shift both corners by it and shrink the size by the same amount. For example, with x = -5, destX = 0 and width 10, the shift is 5, so source columns 0 to 4 land on destination columns 5 to 9. For the right and bottom edges I cap the size at the space left in both textures. If nothing is left, the method returns false without touching the encoder.

Only after clipping do I map rows. The helper returns `textureHeight - y - height` when render targets are bottom-up and `y` otherwise, and it is applied separately to the source and destination, since the two textures may differ in height. A texture-to-texture copy keeps row order, so mapping each rectangle's bottom edge is enough and no pixels get flipped. As an example, take a 1920 by 1080 main target and a same-sized destination, with the rectangle x = 100, y = 50, 200 by 100 copied to the same corner. Under bottom-up layout the copy reads and writes starting at texture row 1080 - 50 - 100 = 930, columns 100 to 299. Under the other layout it starts at row 50. In both cases the pixels that appear 50 to 149 rows from the top of the screen are what gets copied. The argument order follows the existing call: destination x and y come before source x and y, then width and height.

I also mend the doc on `renderTargetsBottomUp()`. It now notes that the region copy applies this mapping itself, so nobody applies it twice.

Edge cases. A rectangle wholly off-screen, or with zero or negative size, copies nothing and returns false. A destination corner past the destination's edges is clipped the same way. A destination smaller than the rectangle gets the part that fits. Integer overflow with extreme coordinates is not something pixel rectangles reach, so I do not guard it. No existing signature changes: `copyMainTo` keeps its shape, and the three-argument `colorTexture` keeps its behaviour.

A test should pin down several things. A too-small destination no longer fails and receives exactly the overlap. The resize helper returns the same instance for a matching size and a new one otherwise. Left and top clipping keep pixels paired, as in the x = -5 case. And the row mapping gives 930 and 50 in the bottom-up and top-down cases of the example above.

@@ -123,6 +123,24 @@
         return new WLTexture(texture, RenderSystem.getDevice().createTextureView(texture), null, true);
     }
 
+    /**
+     * Keeps an owned RGBA8 render target at the requested size. Returns {@code existing} when it
+     * already has exactly {@code width} by {@code height}; otherwise closes it (if non-null) and
+     * creates a fresh texture through {@link #colorTexture(String, int, int)}.
+     *
+     * <p>Meant for textures created by this class. Closing a wrapper that does not own its
+     * texture leaves that texture alive, so a game texture passed here is only dropped.
+     */
+    public static WLTexture ensureColorTexture(WLTexture existing, String label, int width, int height) {
+        if (existing != null) {
+            if (textureWidth(existing) == width && textureHeight(existing) == height) {
+                return existing;
+            }
+            existing.close();
+        }
+        return colorTexture(label, width, height);
+    }
+
     /** Wraps an already-uploaded game texture together with its own sampler. */
     public static WLTexture texture(class_1044 texture) {
         return WLTexture.wrap(texture.method_71659(), texture.method_75484());
@@ -141,7 +159,10 @@
         return WLTexture.wrap(texture.view(), sampler(filter));
     }
 
-    /** Whether render targets are laid out bottom-up; true unless VulkanMod is loaded. */
+    /**
+     * Whether render targets are laid out bottom-up; true unless VulkanMod is loaded. Region
+     * copies take top-down coordinates and apply this mapping themselves.
+     */
     public static boolean renderTargetsBottomUp() {
         return !VULKANMOD;
     }
@@ -160,18 +181,74 @@
         return class_310.method_1551().method_1522().field_1481;
     }
 
+    /** Width in pixels of mip level 0 of {@code texture}. */
+    public static int textureWidth(WLTexture texture) {
+        return texture.gpuTexture().getWidth(0);
+    }
+
+    /** Height in pixels of mip level 0 of {@code texture}. */
+    public static int textureHeight(WLTexture texture) {
+        return texture.gpuTexture().getHeight(0);
+    }
+
     public static void clear(WLTexture texture) {
         RenderSystem.getDevice().createCommandEncoder().clearColorTexture(texture.gpuTexture(), 0);
     }
 
     public static void copyMainTo(WLTexture destination) {
         class_276 target = class_310.method_1551().method_1522();
-        // Copies the full main target size from origin 0,0 into mip 0, so the destination must be
-        // at least as large as the main target.
+        // Copies from texture origin 0,0 into mip 0, limited to the area both textures cover, so a
+        // destination left at an older size after a resize receives the overlap instead of failing.
+        int width = Math.min(target.field_1482, textureWidth(destination));
+        int height = Math.min(target.field_1481, textureHeight(destination));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
                 target.method_30277(), destination.gpuTexture(), 0,
                 0, 0, 0, 0,
-                target.field_1482, target.field_1481);
+                width, height);
+    }
+
+    /**
+     * Copies a rectangle of the main target into {@code destination} with its top-left corner at
+     * {@code destX, destY}. All coordinates are top-down pixels (y = 0 is the top edge) whatever
+     * the render-target orientation. The rectangle is clipped against both textures, keeping
+     * source and destination pixels paired.
+     *
+     * @return whether any pixels were copied
+     */
+    public static boolean copyMainRegionTo(WLTexture destination, int x, int y, int width, int height,
+                                           int destX, int destY) {
+        class_276 target = class_310.method_1551().method_1522();
+        int sourceWidth = target.field_1482;
+        int sourceHeight = target.field_1481;
+        int destWidth = textureWidth(destination);
+        int destHeight = textureHeight(destination);
+
+        // Clip the left and top edges by moving both corners together.
+        int shiftX = Math.max(0, Math.max(-x, -destX));
+        int shiftY = Math.max(0, Math.max(-y, -destY));
+        x += shiftX;
+        destX += shiftX;
+        width -= shiftX;
+        y += shiftY;
+        destY += shiftY;
+        height -= shiftY;
+
+        // Clip the right and bottom edges against whichever texture runs out first.
+        width = Math.min(width, Math.min(sourceWidth - x, destWidth - destX));
+        height = Math.min(height, Math.min(sourceHeight - y, destHeight - destY));
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
+                target.method_30277(), destination.gpuTexture(), 0,
+                destX, textureRow(destY, height, destHeight),
+                x, textureRow(y, height, sourceHeight),
+                width, height);
+        return true;
     }
 
     /** Writes the model-view transform into the game's dynamic uniforms. */
@@ -187,6 +264,14 @@
         quadVertices();
         return new WLPass(RenderSystem.getDevice().createCommandEncoder().createRenderPass(
                 label, target.view(), OptionalInt.empty()));
+    }
+
+    /**
+     * Maps the top edge of a top-down rectangle to the first texture row it occupies. Copies keep
+     * row order, so only the starting row moves on bottom-up targets.
+     */
+    private static int textureRow(int topDownY, int height, int textureHeight) {
+        return renderTargetsBottomUp() ? textureHeight - topDownY - height : topDownY;
     }
 
     static class_12137 sampler(WLFilter filter) {
